When OCR recognizes the front of an ID card, the form fills in the gender and the ID number, but the required age field must still be typed by hand. A mainland ID number already contains the birth date, so typing the age is needless work and invites mismatches. A successful recognition should also fill in the current age, and leave that field alone when no believable birth date can be read.

The front ID card callback writes the recognized gender into "sex" and the recognized number into "id_card". The form also has a required "age" input, declared just above the "idcard_z" media field, and nothing in this callback writes to it. The age follows from the number that has just been recognized: in an 18-character ID number, characters 7 to 14 are the birth date in yyyyMMdd form. The data is therefore in hand, and the user is still asked to work it out.

I derive the age from idNumber.words, because the value in "id_card" and the value in "age" then come from the same string and cannot contradict each other at the moment they are filled. A separately recognized birthday, if the SDK result offers one, could be misread independently of the number. The calculation goes into a small private function that returns null when it has no trustworthy answer, so the callback stays a plain sequence of field writes. For dates I use TimeUtils, which the back-side callback already uses with the same yyyyMMdd pattern, so no new import is needed.

For the arithmetic, I treat both dates as yyyyMMdd integers, subtract them and divide by 10000, which counts completed years. Take a number whose birth date part is 19900615. Under the present lines "id_card" is filled and "age" keeps whatever it had. Under the new lines, on 2025-06-14 the difference is 349999 and "age" becomes "34"; on 2025-06-15 it is 350000 and "age" becomes "35". No separate comparison of month and day is needed.

OCR output can be wrong, so the function has to be strict. A string that is not 18 characters long gives null, which also covers the old 15-digit numbers with their two-digit year. A date part such as 19901345 consists of digits but is no real date. A lenient parser may roll it over to another day instead of failing, so besides checking for -1L I format the parsed value back and require the same eight characters. A birth date in the future is rejected explicitly, because integer division would turn a date later this year into 0. An age above 150 is rejected as a misread year. In all these cases "id_card" is still written as today, so the user can correct it, and "age" is left untouched.

A valid result replaces an age that was typed earlier, which matches how "id_card" is treated. The "age" input probably accepts plain digits, since its unit is passed separately as "岁", so I write only the number. The comment about which entries stay manual without OCR should now mention age as well. Tests should pin down the day before and the day of a birthday, a 15-digit number, an impossible date and a date later in the current year.

@@ -54,7 +54,7 @@
                 addSelectYesNoMust("性别", "sex", node3?.sex, arrayListOf(SelectItem("1", "男"), SelectItem("2", "女")))
                 addInputMust("年龄", "age", node3?.age, FormInput.CHILD_TYPE_AGE, "岁")
                 addMediaMust("身份证正面", "idcard_z", node3?.idcard_z, 1).apply {
-                    // Without OCR the field gets no callback, and the ID number and gender stay
+                    // Without OCR the field gets no callback, and the ID number, gender and age stay
                     // manual entries.
                     if (ocrIsAvailable) this.contentLinkageCallback = configIdCardZLinkage()
                 }
@@ -147,6 +147,11 @@
                         val idNumber = result.idNumber
                         if (idNumber != null && idNumber.words != null) {
                             linkage.find("id_card") { it.content = result.idNumber.words }
+                            // The age comes from the same number, so the two fields agree. Without
+                            // a believable birth date "age" stays unchanged.
+                            ageFromIdNumber(idNumber.words)?.let { age ->
+                                linkage.find("age") { it.content = age.toString() }
+                            }
                         }
                     }
                     hideLoading()
@@ -160,6 +165,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the completed years since the birth date in an 18-character ID number, or null when
+     * the number has another length or its birth date is not a believable one.
+     */
+    private fun ageFromIdNumber(idNumber: String): Int? {
+        if (idNumber.length != 18) return null
+        val birthday = idNumber.substring(6, 14)
+        if (!birthday.all { it in '0'..'9' }) return null
+        // Formatting the parsed date back catches impossible dates such as 19901345, which a
+        // lenient parser would roll over to another day.
+        val birthMillis = TimeUtils.string2Millis(birthday, "yyyyMMdd")
+        if (birthMillis == -1L || TimeUtils.millis2String(birthMillis, "yyyyMMdd") != birthday) return null
+        val birth = birthday.toInt()
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd").toInt()
+        if (birth > today) return null
+        // The difference of two yyyyMMdd numbers divided by 10000 is the number of full years. An
+        // age above 150 means that the year was misread.
+        return ((today - birth) / 10000).takeIf { it <= 150 }
     }
 
     fun configIdCardFLinkage(): (LinkageForm, BaseForm, CharSequence?) -> Unit = { linkage, base, _ ->
